The export tests only cover one run into a data folder that already exists. Several plausible export situations are never checked. One is writing into a data folder that does not exist yet. Another is exporting again to the same output after an earlier, larger export. A third is an export where no pathway has any UniProt ids. Nothing checks that the results of a real search can be handed straight to the export and come out in search order. Those cases should be pinned down, with the shared expectations kept in one place so the tests stay readable.

The one export test today builds a service, creates the `results_data` folder by hand, and puts a stale file into it. It then runs `SearchResultsWorker` over p53-signaling, glycolysis and mdm2-mouse and checks what appears on disk. The check covers the two id lists as sets, the index as two absolute paths in input order, the stale file being gone, and exactly two files in the folder. That is a good check of the main path, but every other export situation goes unchecked.

The first gap is the missing data folder. The test calls `dataDir.mkdir()` before running the worker, so it never shows whether the worker creates the folder itself. The comment says the data folder is "the output's name plus `_data`". A user exporting to a fresh location has no such folder, so this is the normal case and not an edge. I want a test that exports to `other.txt` without creating anything and expects `other_data` to be a directory holding `mdm2-mouse.txt`. It should hold exactly one file, with the index naming that one path.

The second gap is a repeated export. The stale-file check shows that leftovers are cleared, but the leftover there is a file the worker never wrote. A more realistic case is exporting all three pathways to `results.txt` and then exporting only mdm2-mouse to the same output. After the second run, `p53-signaling.txt` must be gone. The folder must hold one file and the index must have one line, the mouse path. If the worker only appended to the index or only overwrote files it writes again, this test catches it.

The third gap is an export where no pathway has ids. The existing comment says glycolysis gets no file and no index line. If it is the only pathway, the index should exist and have no lines, and no `glycolysis.txt` should appear. I deliberately do not assert on the data folder's file count here. Whether the worker creates the folder before learning that nothing will go in it is not something the tests should fix. Calling `list()` on a folder that was never made would return null and fail for the wrong reason. Asserting that `out` exists, that its lines are empty, and that the glycolysis file does not exist covers what matters.

The fourth gap joins the two workers, which the test class name suggests but no test does. `searchSelected("MDM2")` already returns p53 signaling first and Trp53 regulation by Mdm2 second, as the first search test asserts. Passing those results straight into the export should yield an index of the p53-signaling path followed by the mdm2-mouse path under `results_data`. The id lists should match those from the hand-built input. This shows that what the search produces is what the export consumes, and that search order carries through into the index.

With five export tests, repeating the worker setup, the UTF-8 `FileUtils.readLines` calls and the two literal id sets in each place would be noisy. I factor out an `export` helper that connects to the test server, runs the worker and waits on `get()`. A `readIds` helper returns the lines of a file as a set, and a `readLines` helper returns the lines as a list. The human and mouse id sets become `HUMAN_IDS` and `MOUSE_IDS`. The three-pathway input becomes `PATHWAYS`, because both the original test and the repeat-export test use it in the same order.

The `export` helper takes a `Collection<PathwayMetadata>` and copies it into an `ArrayList` before handing it to the worker. The original test passes an `Arrays.asList`, so the worker's constructor certainly accepts a `List`. It may be declared to take a `List` or a `Collection`, and an `ArrayList` satisfies either. Search results come back as a `Collection`, so this copy is what lets the combined test reuse the helper without guessing the exact parameter type.

The existing test keeps every assertion it has today. The stale file must be gone, each id set must match, the index must be the two absolute paths in input order, and the folder must hold exactly two files. Only the way the values are spelled changes. The `Service service = TestServer.connect()` line goes, because the helper connects instead. That leaves the `Service` import unused, so it goes too. I need `assertTrue` for the directory check and the empty-index check, and `ArrayList`, `List` and `Set` for the helpers and constants.

One alternative the file suggests is to widen `searchSelected` to take several labels and test multi-node selections. The test name speaks of selected labels in the plural. However, the node id is the label itself, and I cannot tell from here whether results for several labels should be a union or an intersection. Any expected value would be a guess about search semantics rather than a pin on existing behaviour. The export side, by contrast, has its contract spelled out in comments: one file per pathway with ids, an index in input order, and the data folder as output name plus `_data`. So I concentrate on export.

Here is an example under the current lines. The only export input is the three pathways into a pre-made `results_data`. The index is the absolute paths of `results_data/p53-signaling.txt` and `results_data/mdm2-mouse.txt`, and nothing else is exercised. Under the new tests, exporting just mdm2-mouse to `other.txt` with no folder expects `other_data` to exist and the index to be one line, the mouse path. Following the three-pathway export with a mouse-only export to `results.txt` expects `results_data` to list one entry.

For the glycolysis-only case, the new expectation is that `readLines(out)` is an empty list. Glycolysis has no UniProt ids in the test data, as the comment already states. So an index with any content would mean the worker wrote a line for a pathway with no file, which the original test forbids in the mixed case as well.

The combined test also checks that `messages` stays empty, matching the first search test. The `showMessage` override marks any off-thread message, and a successful MDM2 search should report nothing. Because JUnit builds a fresh instance per test, `messages` starts empty here too, as the field comment says. Opening another tab in the shared `AppFrame` for this test is the same thing the two search tests already do.

None of the new tests relies on the order in which the temporary folder lists files. Id files are compared as sets and counted with `list().length`, and only the index, whose order the worker defines, is compared as a list. Every existing check survives, so nothing here loosens what the class already demands of either worker.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +34,6 @@
 
 import pathsource.domain.PathwayMetadata;
 import pathsource.plugin.navigator2.TestServer;
-import pathsource.service.Service;
 
 public class SearchAndExportTest
 {
@@ -41,6 +44,39 @@
 	 * JUnit makes a new instance per test, so messages starts empty each time.
 	 */
 	private final StringBuilder messages = new StringBuilder();
+	
+	private static final Set<String> HUMAN_IDS = new HashSet<String>(Arrays.asList("P04637", "Q00987", "P38936"));
+	
+	private static final Set<String> MOUSE_IDS = new HashSet<String>(Arrays.asList("P23804", "P02340"));
+	
+	/**
+	 * Two pathways with UniProt ids around one without any, in that order.
+	 */
+	private static final List<PathwayMetadata> PATHWAYS = Arrays.asList(
+		new PathwayMetadata("p53-signaling", "p53 signaling"),
+		new PathwayMetadata("glycolysis", "Glycolysis"),
+		new PathwayMetadata("mdm2-mouse", "Trp53 regulation by Mdm2"));
+	
+	/**
+	 * Exports the given pathways to out and waits for the worker to finish.
+	 */
+	private void export(Collection<PathwayMetadata> pathways, File out) throws Exception
+	{
+		SearchResultsWorker worker = new SearchResultsWorker(TestServer.connect(),
+			new ArrayList<PathwayMetadata>(pathways), out);
+		worker.execute();
+		worker.get();
+	}
+	
+	private static List<String> readLines(File file) throws Exception
+	{
+		return FileUtils.readLines(file, StandardCharsets.UTF_8);
+	}
+	
+	private static Set<String> readIds(File file) throws Exception
+	{
+		return new HashSet<String>(readLines(file));
+	}
 	
 	/**
 	 * Opens a network whose one selected node is labelled as given, then searches.
@@ -92,7 +128,6 @@
 	@Test
 	public void exportWritesUniProtListsAndIndex() throws Exception
 	{
-		Service service = TestServer.connect();
 		File out = new File(folder.getRoot(), "results.txt");
 		File dataDir = new File(folder.getRoot(), "results_data");
 		dataDir.mkdir();
@@ -103,22 +138,80 @@
 		
 		// Glycolysis is expected to get no file and no index line, while the index lists the other
 		// two absolute paths in input order; the data folder is the output's name plus "_data".
-		SearchResultsWorker worker = new SearchResultsWorker(service, Arrays.asList(
-			new PathwayMetadata("p53-signaling", "p53 signaling"),
-			new PathwayMetadata("glycolysis", "Glycolysis"),
-			new PathwayMetadata("mdm2-mouse", "Trp53 regulation by Mdm2")), out);
-		worker.execute();
-		worker.get();
+		export(PATHWAYS, out);
 		
 		File human = new File(dataDir, "p53-signaling.txt");
 		File mouse = new File(dataDir, "mdm2-mouse.txt");
 		assertFalse(stale.exists());
-		assertEquals(new HashSet<String>(Arrays.asList("P04637", "Q00987", "P38936")),
-			new HashSet<String>(FileUtils.readLines(human, StandardCharsets.UTF_8)));
-		assertEquals(new HashSet<String>(Arrays.asList("P23804", "P02340")),
-			new HashSet<String>(FileUtils.readLines(mouse, StandardCharsets.UTF_8)));
-		assertEquals(Arrays.asList(human.getAbsolutePath(), mouse.getAbsolutePath()),
-			FileUtils.readLines(out, StandardCharsets.UTF_8));
+		assertEquals(HUMAN_IDS, readIds(human));
+		assertEquals(MOUSE_IDS, readIds(mouse));
+		assertEquals(Arrays.asList(human.getAbsolutePath(), mouse.getAbsolutePath()), readLines(out));
 		assertEquals(2, dataDir.list().length);
 	}
+	
+	@Test
+	public void exportCreatesMissingDataFolder() throws Exception
+	{
+		File out = new File(folder.getRoot(), "other.txt");
+		File dataDir = new File(folder.getRoot(), "other_data");
+		
+		export(Arrays.asList(new PathwayMetadata("mdm2-mouse", "Trp53 regulation by Mdm2")), out);
+		
+		File mouse = new File(dataDir, "mdm2-mouse.txt");
+		assertTrue(dataDir.isDirectory());
+		assertEquals(MOUSE_IDS, readIds(mouse));
+		assertEquals(Arrays.asList(mouse.getAbsolutePath()), readLines(out));
+		assertEquals(1, dataDir.list().length);
+	}
+	
+	@Test
+	public void exportReplacesEarlierExport() throws Exception
+	{
+		File out = new File(folder.getRoot(), "results.txt");
+		File dataDir = new File(folder.getRoot(), "results_data");
+		File human = new File(dataDir, "p53-signaling.txt");
+		File mouse = new File(dataDir, "mdm2-mouse.txt");
+		export(PATHWAYS, out);
+		assertTrue(human.exists());
+		
+		// A second, smaller export to the same output must leave only what it wrote itself.
+		export(Arrays.asList(new PathwayMetadata("mdm2-mouse", "Trp53 regulation by Mdm2")), out);
+		
+		assertFalse(human.exists());
+		assertEquals(MOUSE_IDS, readIds(mouse));
+		assertEquals(Arrays.asList(mouse.getAbsolutePath()), readLines(out));
+		assertEquals(1, dataDir.list().length);
+	}
+	
+	@Test
+	public void exportWithoutAnyIdsWritesEmptyIndex() throws Exception
+	{
+		File out = new File(folder.getRoot(), "results.txt");
+		File dataDir = new File(folder.getRoot(), "results_data");
+		
+		export(Arrays.asList(new PathwayMetadata("glycolysis", "Glycolysis")), out);
+		
+		assertTrue(out.exists());
+		assertTrue(readLines(out).isEmpty());
+		assertFalse(new File(dataDir, "glycolysis.txt").exists());
+	}
+	
+	@Test
+	public void searchResultsExportInSearchOrder() throws Exception
+	{
+		Collection<PathwayMetadata> results = searchSelected("MDM2");
+		assertEquals("", messages.toString());
+		File out = new File(folder.getRoot(), "results.txt");
+		File dataDir = new File(folder.getRoot(), "results_data");
+		
+		export(results, out);
+		
+		// The search lists p53 signaling first, so its file comes first in the index.
+		File human = new File(dataDir, "p53-signaling.txt");
+		File mouse = new File(dataDir, "mdm2-mouse.txt");
+		assertEquals(HUMAN_IDS, readIds(human));
+		assertEquals(MOUSE_IDS, readIds(mouse));
+		assertEquals(Arrays.asList(human.getAbsolutePath(), mouse.getAbsolutePath()), readLines(out));
+		assertEquals(2, dataDir.list().length);
+	}
 }
